Returning to the website visit screen costs as much as opening it. Each resume rebinds every section, adds the events timeline pages again and asks for the users and the account again, even when the same visit is already on screen. Please make a resume cheap when nothing has changed: the drawn content stays as it is, and only users or industry data that has not arrived yet is asked for again. A freshly delivered visit or a recreated view must still get a full draw, and a progress dialog must still go away on resume.

The hot path here is onResume. Today it has two branches: with a visit in hand it calls updateUI, and without one it asks for the visit by the "id" argument. The first branch makes no distinction between a view that has just been created and a view that already shows exactly this visit. Every return from the background therefore pays for a complete draw.

What a draw costs is clear from its second half. It posts a runnable that calls addPages with the visit, builds a new callback object with nine methods for the timeline, and, when the client id is not Integer.MIN_VALUE, calls getUsers and account on the presenter. The last two are probably network requests, and adding the timeline pages is probably the heaviest layout work on the screen. None of it gives a different result when the visit is the same object and the views are the same views.

The cost also multiplies. The visits adapter creates one of these fragments per position, and a pager usually keeps the neighbours of the current page alive, so one return to the app probably resumes several fragments and each of them redraws and requests on its own.

Take a visit with client id 42 whose view is created once and resumed three times, with all answers arriving in between. Under the present lines that is three calls to getUsers, three calls to account(42), three posted addPages calls and three timeline callback objects. Under the new lines the first resume draws and makes one call of each kind. The second and third find the visit already drawn and both answers received, so they make no request and post nothing.

I record which visit the current view shows in a field, drawnVisit, and compare it by identity in onResume. Identity is the right test because a delivered or restored visit is normally a new object, and a new object should be drawn. Comparing by id would be wrong: after an assignment the same id comes back with different content. It also keeps the check free of any assumption about how Visit implements equality.

The field has to follow the view and not the fragment. A fragment can lose its view and get a new one while its fields survive, and the new view is empty even though the visit is unchanged. So onViewCreated sets drawnVisit to null, and it does so before the presenter is attached. If the presenter ever answers synchronously to a request made further down, that draw then counts for the new view and is not forgotten by a later reset.

The obvious shortcut is to skip everything on resume once the visit is drawn. I do not want that, because today a resume doubles as a retry. If the users request fails while the device is offline, coming back to the screen asks again, and silently losing that would be a poor trade. So the requests move into requestClientData, which asks only for what has not come in yet, tracked by usersReceived and industryReceived.

The flags are set in onUsers and onIndustryData, and a full draw clears both before requesting. With client id 42, users failed and industry delivered, a second resume today calls both getUsers and account(42); with the new lines it calls only getUsers. I assume that account answers through onIndustryData, which still has to be checked in the presenter. If some accounts never produce that answer, the flag stays false and the resume asks again exactly as it does now, so a wrong assumption costs speed and not correctness.

A full draw deliberately clears the flags even when users are already known. The assign section is probably bound again during a draw, and I cannot be sure that it keeps its user list across that. Asking again after every real draw keeps the present sequence of binding first and users second. A visit whose client id is Integer.MIN_VALUE still triggers no request, on a draw or on a resume.

There is a second source of waste inside the draw itself. The addPages call is posted, and its lambda reads the visit field when it runs, not when it is posted. If two draws happen before the queue gets to it, the timeline receives the same latest visit twice. Keeping one Runnable in a field lets me remove a waiting one before posting again, so any number of draws in a row add the pages once. It reads the same field at run time, so the visit it shows is the one it would show today.

The timeline callback captures nothing that belongs to a particular draw. Its only working method, onVisitClick, uses its own parameter, the presenter and the interaction callback, and the other eight are empty. It can therefore live in a field next to the Runnable and be created once per fragment. I still hand it to the timeline view within the draw and do not move that call to onViewCreated, because there the injected views may not be bound yet, depending on the base class, and the order relative to the page adding stays as it is. The bundle sent on a visit click, with 0 under "extra_visit_id" and the list under "extra_items", is untouched.

One side effect of redrawing on resume needs keeping. A draw probably also dismisses the progress dialog, since a finished assignment ends in one. If a resume skipped the draw and nothing else, a dialog left open by a failed assignment could remain where it disappears today. The light branch in onResume therefore calls hideProgressDialog itself before looking at the requests.

There are two visible differences, and I accept both. Users and industry that have already arrived are not refreshed merely because the app comes back; they are refreshed when the visit is delivered again or the view is rebuilt. And whatever the user has entered in the sections is probably no longer reset by a rebind on resume, which is an improvement. The one thing to check is whether any other screen changes this same Visit object in place while this view stays alive, because such a change would now wait for the next draw.

A test should count presenter calls. Resuming twice with both answers delivered should give one getUsers and one account call; withholding the users answer should give two and one. Recreating the view with the same visit should draw again, and a new visit should draw even when its id is equal. A visit with Integer.MIN_VALUE as client id should give no calls at all. Finally, two draws before the message queue runs should lead to a single addPages.

@@ -98,6 +98,53 @@
      * EXTRA_VISIT_MODIFIED.
      */
     private boolean isVisitModified;
+    /**
+     * The visit that the current view already shows, or null when the view has not been drawn yet.
+     * onResume compares it by identity to decide whether a full draw is needed.
+     */
+    private Visit drawnVisit;
+    /**
+     * Whether the users and the industry have arrived since the last full draw. A resume repeats
+     * only the requests that are still unanswered.
+     */
+    private boolean usersReceived;
+    private boolean industryReceived;
+
+    /**
+     * Kept as one instance, so a draw can replace a run that is still waiting in the queue. It
+     * reads the visit when it runs, so it always adds the latest one.
+     */
+    private final Runnable addTimelinePages = () -> eventsTimelineView.addPages(visit);
+
+    private final EventsTimelineView.EventsTimelineCallback eventsTimelineCallback = new EventsTimelineView.EventsTimelineCallback() {
+        @Override
+        public void onContactClick(int contactId) {}
+        @Override
+        public void onVisitClick(Visit visit) {
+            ArrayList<Visit> visits = new ArrayList<>();
+            visits.add(visit);
+            Bundle bundle = new Bundle();
+            // The clicked visit is sent as a one-element list with 0 under "extra_visit_id",
+            // which is that element's index.
+            bundle.putInt("extra_visit_id", 0);
+            bundle.putParcelable("extra_items", Parcels.wrap(visits));
+            TransactionUtils.sendActionToActivityAndClearDisposable(ACTION_VISITS_DETAILS, bundle, websiteVisitPresenter, fragmentInteractionCallback);
+        }
+        @Override
+        public void onEmailClick(int emailId) {}
+        @Override
+        public void onFormClick() {}
+        @Override
+        public void onOrderClick(Order.Out.Data order) {}
+        @Override
+        public void onOpportunityClick(Opportunity.In opportunity) {}
+        @Override
+        public void onAppointmentClick(Appointment.Out.Data appointment) {}
+        @Override
+        public void onActivityClick(Activity.Out.Data activity) {}
+        @Override
+        public void onLoadMoreEvents(int page) {}
+    };
 
     /**
      * The visit is wrapped with Parceler because a Bundle only takes Parcelable values. The list
@@ -126,6 +173,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is empty, whatever the previous one showed.
+        drawnVisit = null;
         // The view is attached before any request below is made, so the presenter has a view to
         // answer to.
         websiteVisitPresenter.onAttach(this);
@@ -190,12 +239,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a visit, it is drawn at once. Without one, it is requested, and drawing happens
-        // later when onVisit delivers it.
-        if (visit != null) {
+        // Without a visit, it is requested, and drawing happens later when onVisit delivers it.
+        // A visit that this view does not show yet is drawn at once. One that is already shown
+        // only has its dialog dismissed and its unanswered requests repeated.
+        if (visit == null) {
+            initFromId(getArguments().getInt("id"));
+        } else if (visit != drawnVisit) {
             updateUI();
         } else {
-            initFromId(getArguments().getInt("id"));
+            hideProgressDialog();
+            requestClientData();
         }
     }
 
@@ -244,37 +297,11 @@
         if(!TextUtils.isEmpty(locationView.getStateText()))
             accountInformationTitleView.setVisibility(View.VISIBLE);
 
-        // post defers adding the pages until the timeline has been laid out.
-        eventsTimelineView.post(() -> eventsTimelineView.addPages(visit));
-        eventsTimelineView.setEventsTimelineCallback(new EventsTimelineView.EventsTimelineCallback() {
-            @Override
-            public void onContactClick(int contactId) {}
-            @Override
-            public void onVisitClick(Visit visit) {
-                ArrayList<Visit> visits = new ArrayList<>();
-                visits.add(visit);
-                Bundle bundle = new Bundle();
-                // The clicked visit is sent as a one-element list with 0 under "extra_visit_id",
-                // which is that element's index.
-                bundle.putInt("extra_visit_id", 0);
-                bundle.putParcelable("extra_items", Parcels.wrap(visits));
-                TransactionUtils.sendActionToActivityAndClearDisposable(ACTION_VISITS_DETAILS, bundle, websiteVisitPresenter, fragmentInteractionCallback);
-            }
-            @Override
-            public void onEmailClick(int emailId) {}
-            @Override
-            public void onFormClick() {}
-            @Override
-            public void onOrderClick(Order.Out.Data order) {}
-            @Override
-            public void onOpportunityClick(Opportunity.In opportunity) {}
-            @Override
-            public void onAppointmentClick(Appointment.Out.Data appointment) {}
-            @Override
-            public void onActivityClick(Activity.Out.Data activity) {}
-            @Override
-            public void onLoadMoreEvents(int page) {}
-        });
+        // post defers adding the pages until the timeline has been laid out. A run still waiting
+        // from an earlier draw is dropped, so the pages are added once.
+        eventsTimelineView.removeCallbacks(addTimelinePages);
+        eventsTimelineView.post(addTimelinePages);
+        eventsTimelineView.setEventsTimelineCallback(eventsTimelineCallback);
         // For a client that is not external, the hint is shown, and the widget's listener starts
         // account creation prefilled with the client's name and id.
         if(visit.getClient() != null && !visit.getClient().isExternal()){
@@ -295,12 +322,24 @@
         } else {
             addToZalderenHint.setVisibility(View.GONE);
         }
-        // A client id of Integer.MIN_VALUE marks a visit without one. Users and the account are
-        // requested only when a real id is present.
-        if(visit.getClientId() != Integer.MIN_VALUE) {
+        drawnVisit = visit;
+        // The sections were just bound again, so both answers are needed again.
+        usersReceived = false;
+        industryReceived = false;
+        requestClientData();
+    }
+
+    /**
+     * Requests the users and the account, each only while its answer is outstanding. A client id of
+     * Integer.MIN_VALUE marks a visit without one, and then nothing is requested.
+     */
+    private void requestClientData(){
+        if(visit.getClientId() == Integer.MIN_VALUE)
+            return;
+        if(!usersReceived)
             websiteVisitPresenter.getUsers();
+        if(!industryReceived)
             websiteVisitPresenter.account(visit.getClientId());
-        }
     }
 
     /**
@@ -346,6 +385,7 @@
 
     @Override
     public void onIndustryData(String industry) {
+        industryReceived = true;
         industryView.bind(industry);
         // The title is hidden only when both texts are empty. For example, state "" with industry
         // null gives GONE, while state "" with industry "Retail" gives VISIBLE.
@@ -355,6 +395,7 @@
 
     @Override
     public void onUsers(List<User> users) {
+        usersReceived = true;
         assignToSalesView.bindUsers(users);
     }
 
